A rule sync only ever adds or rewrites rows. A rule that the server no longer returns stays in the local store, and so does a rule-beacon link that has been dropped from a rule's proximity list. getAllRules, getBeaconsForRule and getRulesForBeacon then keep reporting rules and links that no longer exist.

Callers that receive the complete rule set should be able to ask the sync to make the store match it exactly. That means dropping rules that are missing and any links that are out of date.

The current additive sync must stay the default. If the sync fails, nothing may be removed.

insertOrUpdateRules opens a writable database and starts a transaction. It parses the JSON into a list of MSRule objects. For each rule it runs an INSERT OR REPLACE into the rule table. Then, for every entry in that rule's proximity JSON, it writes a beacon row and a join row keyed by the proximity entry's own id. The transaction is marked successful only after the loop finishes. Nothing in the method ever deletes a row.

Because of that, the store can only grow or be rewritten in place. Suppose the store holds rules 1 and 2, and rule 1 has a link row 9 to beacon 4. The next sync returns only rule 1, now with a single proximity entry whose id is 10 and whose beacon is 5. After that sync:
- Rule 2 is still in the rule table.
- Link row 9 is still in the join table.
- Link row 10 has been added.
- getAllRules returns two rules.
- getBeaconsForRule(1) returns both 4 and 5.
- getRulesForBeacon(4) still returns 1.

Rule 2 also keeps matching through its tagged_beacons text in the second query of getRulesForBeacon. The local view of the rules drifts further from the server with every change made on the server side.

I do not want to change what the existing one-argument call does. The rule processor calls insertOrUpdateRules(response) after each fetch, and the tests rely on its rollback behaviour. Whether a response is the full rule set is a decision for the caller, not something this class can tell from the JSON.

So I keep the one-argument method and make it delegate with pruning switched off. A second overload takes a boolean, removeMissing. With removeMissing false, the sequence of statements is exactly what runs today, apart from one extra compiled statement that is never executed. Callers keep getting what they get now.

When removeMissing is true, there are two kinds of stale data to deal with.

The first is old links of a rule that is still listed. The simplest correct treatment is to delete all of that rule's join rows right before it is written. Its current links are then rewritten from its proximity JSON in the same loop pass. I considered keeping the proximity ids of each rule and deleting only the rows not among them. That costs a second id list per rule, and it saves nothing, because every current link is rewritten by INSERT OR REPLACE anyway.

The second is rules that are no longer listed at all. I collect the id of every rule in the sync into a list. After the loop, still inside the transaction, I delete:
- join rows whose rule_id is not in that list, then
- rule rows whose _id is not in that list.

The links go first because onOpen turns on foreign key checks for writable connections. The join table probably references the rule table, and a rule deleted before its links could be refused.

I prefer this to wiping both tables and reinserting everything. Rows of rules that are still current are rewritten in place, as they are today. Only rows that are really gone disappear.

The deletes run through a compiled statement with a bound rule id, and through db.delete with a NOT IN clause. The ids come from rule.getId(), which the code already binds with bindLong, so they are numbers. Building the id list as text therefore needs no quoting.

If the list is empty, the where clauses stay null, and db.delete removes every rule and every link. That is the right meaning for a full sync that returns no rules. An empty "NOT IN ()" clause is accepted by SQLite and would match every row in any case, so the empty case does not strictly need its own branch.

Beacon rows are left alone on purpose. A beacon can be linked from several rules, and other parts of the program may refer to beacon ids. Pruning orphaned beacons would be a separate decision. getBeaconsForRule and getRulesForBeacon read only the join and rule tables, so stale beacon rows do not affect their results.

Failure behaviour must match today's. Parsing happens first inside the try block, so a JSONException from JsonParser.ruleParser is thrown before anything is deleted. A bad proximity entry or a non-numeric beaconkey part throws part way through the loop. In that case the per-rule deletions already run are rolled back with everything else, because setTransactionSuccessful is never reached.

The final prune runs before setTransactionSuccessful. If it throws, the old rules and links all survive as well. One thing I still have to check is whether another table, perhaps the event table, holds a foreign key to rules. If it does, deleting a rule that is referenced there would raise a constraint error and abort the whole sync. That is safe, since nothing is lost, but the caller would see the exception.

The new delete statement is compiled next to the other three and closed in the same finally block. It is compiled unconditionally. The cost is negligible, and it keeps the compile and close code free of branches.

Back to the example, with removeMissing true:
- Rule 1's old link 9 is deleted before rule 1 is written.
- Link 10 is inserted.
- After the loop, the synced id list is just 1, so rule 2's links and then rule 2 itself are deleted.
- getAllRules now returns one rule.
- getBeaconsForRule(1) returns only 5.
- getRulesForBeacon(4) returns an empty list, unless some remaining rule's tagged_beacons mentions id 4.

A second example is a sync of an empty rules object with removeMissing true. The list stays empty, both tables are cleared, and getAllRules returns an empty list. Under the one-argument call, the same empty sync changes nothing.

Tests should cover these cases:
- Two successive syncs, where the second uses removeMissing true and lists only one of the rules. Afterwards getAllRules has that single rule, and getBeaconsForRule for the dropped rule is empty.
- A rule whose proximity list shrinks between syncs. Its dropped beacon must vanish from getBeaconsForRule.
- A pruning sync that fails on a bad beaconkey. It must leave both original rules and all their links intact.
- The same pair of syncs through the one-argument method. It should still keep everything, which shows the default has not changed.

A few comments need updating:
- The class header currently says the sync only writes rows.
- The javadoc of insertOrUpdateRules needs to describe the option.
- The comment above setTransactionSuccessful has to mention that pruning also happens before the commit.

The comment on the finally block stays true as written.

@@ -5,6 +5,8 @@
  * rule columns when moving from schema 1 to 2, and turns on foreign key checks for writable
  * connections. insertOrUpdateRules parses a rules JSON object and, inside one transaction, writes
  * each rule followed by the beacons and rule-beacon links listed in that rule's proximity JSON.
+ * When the caller marks the JSON as the complete rule set, the same transaction also removes
+ * rules that the JSON no longer lists and links that a listed rule no longer has.
  * The read methods rebuild MSRule objects from rows, list the beacon ids linked to a rule, and
  * list the rule ids that refer to a beacon either through the join table or through a rule's
  * tagged_beacons text.
@@ -126,6 +128,13 @@
             INSERT_UPDATE_QUERY_FORMAT + MSRuleBeacon.getTableName()
                     + "(_id, rule_id, beacon_id, proximity) "
                     + " VALUES (?, ?, ?, ?)";
+
+    /**
+     * Removes every rule-beacon link of one rule, so that a full sync can write that rule's links
+     * afresh from its proximity JSON.
+     */
+    private static final String DELETE_RULEBEACONS_FOR_RULE_QUERY =
+            "DELETE FROM " + MSRuleBeacon.getTableName() + " WHERE rule_id = ?";
 
 
     @Override
@@ -177,11 +186,24 @@
     }
 
     /**
+     * Same as insertOrUpdateRules(rules, false): rules and links that the JSON does not list are
+     * kept as they are.
+     */
+    public void insertOrUpdateRules(JSONObject rules) throws JSONException {
+        insertOrUpdateRules(rules, false);
+    }
+
+    /**
      * If parsing fails or a proximity entry lacks id, beacon, proximity or beaconkey, the
      * exception propagates. The finally block then ends the transaction without marking it
      * successful, so no row from this call is kept.
-     */
-    public void insertOrUpdateRules(JSONObject rules) throws JSONException {
+     *
+     * When removeMissing is true the JSON is treated as the complete rule set: each listed rule's
+     * old links are deleted before its current ones are written, and every rule whose id is not
+     * listed is deleted together with its links. Beacon rows are kept either way. The deletions
+     * share the transaction, so a failed sync removes nothing either.
+     */
+    public void insertOrUpdateRules(JSONObject rules, boolean removeMissing) throws JSONException {
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Begins an IMMEDIATE transaction so that every row written by this sync commits together
@@ -194,6 +216,11 @@
         // keeps values from the previous row from carrying over.
         SQLiteStatement beacon_query_stmt = db.compileStatement(UPDATE_BEACON_QUERY);
         SQLiteStatement rulebeacon_query_stmt = db.compileStatement(UPDATE_RULEBEACON_QUERY);
+        // Only executed when removeMissing is true.
+        SQLiteStatement delete_rulebeacons_stmt =
+                db.compileStatement(DELETE_RULEBEACONS_FOR_RULE_QUERY);
+        // Ids of the rules in this sync, used afterwards to find the rules that are gone.
+        ArrayList<Long> synced_rule_ids = new ArrayList<>();
 
         try {
             // Parse the Rules JSON
@@ -203,6 +230,14 @@
             // transaction.
             for (int i = 0; i < rulesArray.size(); i++) {
                 MSRule rule = rulesArray.get(i);
+                synced_rule_ids.add((long) rule.getId());
+                if (removeMissing) {
+                    // Old links of this rule go first, so a beacon dropped from the rule's
+                    // proximity JSON is no longer linked to it once the sync commits.
+                    delete_rulebeacons_stmt.clearBindings();
+                    delete_rulebeacons_stmt.bindLong(1, rule.getId());
+                    delete_rulebeacons_stmt.execute();
+                }
                 // Store the rule in DB
                 rule_query_stmt.clearBindings();
                 // Bind indexes follow the column order in UPDATE_RULE_QUERY. bindString rejects
@@ -275,8 +310,12 @@
                     rulebeacon_query_stmt.execute();
                 }
             }
+            if (removeMissing) {
+                deleteRulesNotIn(db, synced_rule_ids);
+            }
             // The transaction is marked successful only after every rule and link has been
-            // written; endTransaction in the finally block then commits.
+            // written and, when asked for, the missing rules removed; endTransaction in the
+            // finally block then commits.
             db.setTransactionSuccessful();
         } finally {
             // Ended and released on every path, so a failed sync leaves no transaction open.
@@ -284,7 +323,32 @@
             rule_query_stmt.close();
             beacon_query_stmt.close();
             rulebeacon_query_stmt.close();
-        }
+            delete_rulebeacons_stmt.close();
+        }
+    }
+
+    /**
+     * Deletes, on the caller's open transaction, the links and then the rows of every rule whose
+     * id is not in keepIds. Links go first because foreign key checks are on for writable
+     * connections. An empty keepIds removes all rules and all links.
+     */
+    private void deleteRulesNotIn(SQLiteDatabase db, ArrayList<Long> keepIds) {
+        String linkWhere = null;
+        String ruleWhere = null;
+        // SQLite rejects an empty "NOT IN ()", and a null where clause deletes every row.
+        if (!keepIds.isEmpty()) {
+            StringBuilder idList = new StringBuilder();
+            for (int i = 0; i < keepIds.size(); i++) {
+                if (i > 0) {
+                    idList.append(", ");
+                }
+                idList.append(keepIds.get(i));
+            }
+            linkWhere = "rule_id NOT IN (" + idList + ")";
+            ruleWhere = "_id NOT IN (" + idList + ")";
+        }
+        db.delete(MSRuleBeacon.getTableName(), linkWhere, null);
+        db.delete(MSRule.getTableName(), ruleWhere, null);
     }
 
     /**
